When a chosen particle effect cannot be built or applied, the resulting exception does not say which effect was selected. Such failures should leave an error entry in the log that identifies the item and the step that failed, while the exception still propagates as it does today.

Applying an effect has two steps that can fail, and they run on different threads. First, on the IO dispatcher, the code looks up a (Boolean, String) constructor on the effect's class reflectively, invokes it and casts the result to PAGNoBgParticle. Later, inside the event queued on the render view, creator is invoked, its result is cast to ParticleEffect, and applyParticles is called. Neither step records anything, so a missing constructor or a failed cast surfaces as a bare exception. The stack trace shows the line, but not which list item was tapped or which savePath was handed over.

I log at each of the two points and rethrow the same throwable. One handler around the whole coroutine would not do, because the queued event runs after the launching code has moved on and its exceptions never pass through there. Swallowing the error is not an option either: that would turn a diagnostics change into a behaviour change, with a null particle or a silently missing effect. I catch Throwable rather than Exception because a failing static initialiser, or a native library that does not load, arrives as an Error, and rethrowing makes the broad catch harmless.

Take an online item with index 7 and savePath /fx/7 whose class lacks the expected constructor. Today NoSuchMethodException leaves the coroutine with no mention of 7. With the change, an error entry reads "Particle 7 (online=true, savePath=/fx/7): cannot build" followed by the class name, carries the stack trace, and the same exception continues. If creator throws for that item instead, the entry says that creating or applying the effect failed for particle 7.

An item without a class still skips construction, leaves particle null and logs nothing there. Successful selections log nothing either, so the output stays quiet in normal use. The messages are built only in the failure path. A test should pin down that the original throwable still escapes from both steps and that exactly one error entry with the item's index precedes it.

@@ -10,6 +10,7 @@
 package com.prisario.videoeditor.adapter
 
 import app.filecache.StickerResourcePaths
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.withContext
 import media.moviestudio.video.maker.R
 
+private const val LOG_TAG = "ParticleSystemAdapter"
+
 class ParticleSystemAdapter : SingleDownloadableAdapter<GlobalParticles, ParticleSystemAdapter.ParticleSystemHolder>() {
 
     /**
@@ -170,13 +173,24 @@
             // `applyParticles`. Otherwise the class needs a public `(Boolean, String)`
             // constructor, which receives `isOnline` and `savePath`.
             clazz?.let {
-                particle = clazz.getConstructor(Boolean::class.java, String::class.java).newInstance(particles.isOnline, particles.savePath) as PAGNoBgParticle
+                particle = try {
+                    clazz.getConstructor(Boolean::class.java, String::class.java).newInstance(particles.isOnline, particles.savePath) as PAGNoBgParticle
+                } catch (e: Throwable) {
+                    Log.e(LOG_TAG, "Particle ${particles.index} (online=${particles.isOnline}, savePath=${particles.savePath}): cannot build ${clazz.name}", e)
+                    throw e
+                }
             }
             // The effect is created and applied inside the queued event, on the render view's
             // thread rather than on the IO thread.
             activity.renderView().queueEvent {
-                val particleEffect = particles.creator.invoke() as ParticleEffect
-                activity.renderView().applyParticles(particles, particleEffect, particle)
+                // Logged here because a failure on this thread never reaches the coroutine.
+                try {
+                    val particleEffect = particles.creator.invoke() as ParticleEffect
+                    activity.renderView().applyParticles(particles, particleEffect, particle)
+                } catch (e: Throwable) {
+                    Log.e(LOG_TAG, "Particle ${particles.index} (online=${particles.isOnline}): creating or applying the effect failed", e)
+                    throw e
+                }
             }
             // This block is reached after the event is queued, which does not wait for the render
             // thread to run it.
